The sell-flow filter view model has a general filters list, but this mapper always hands it over empty. A screen that wants to draw the owner, year, make-year and kilometre sections in one loop has to fetch each from its own property. Year and kilometre items also lack the value that owner items have, so generic code cannot treat them alike. Let a caller ask, when creating the mapper, for those four sections in the general list, in that order, with values on every item. Mappers created as today must give the same result as now.

The mapper finishes by calling setFilters(filterLists), which looks like the natural place for a caller to find the sections. Yet none of the places where a section is completed puts anything into filterLists. The owner, year, make-year and kilometre sections are each wrapped in a PriceFilterViewModel and attached through a setter of their own, and the general list goes out empty however much the response contains.

The cause is simply that the collection step is missing. Each of the four sections already exists as a FilterList with a name, a slug and items, which is exactly the element type that filterLists holds. Nothing has to be converted. A consumer that wants to loop over sections is only kept from doing so because the finished objects are never gathered.

Gathering them is not quite enough, because the items are uneven. The owner loop calls setValue with the value from the response. The year and make-year loops set a name, a slug, an id and a vehicle count, but no value. The kilometre loop sets only a name and a slug. Code that walks the list and reads the value of the chosen item would work for owners and come up short for the other three sections.

For years the gap also loses a little information. The slug is the lower-cased value, so a year item whose value is "2015" has slug "2015" today and no value. If the response ever sends a value such as "Pre-2000", the slug becomes "pre-2000" and the original casing is gone. With the new behaviour requested, the first item carries value "2015" and the second carries "Pre-2000", while both slugs stay as they are.

Kilometre steps behave in a similar way. For 50000 the item gets its comma-separated display name and the slug "50000", and no value. When the sections are asked for, I also set the value to "50000", the same plain digits as the slug. The formatted name is the wrong thing to reuse there, since it is meant for reading and would have to be stripped of its separators again.

I make this opt-in through a second constructor that takes a boolean, and the existing constructor delegates to it with false. UsedVehicleService creates the mapper with just a context, so it keeps compiling and keeps its empty list and its items without values. Filling the list for everyone would be shorter, but a screen that already renders the general list beside the separate properties would probably start showing the four sections twice.

The added values follow the same switch. It is tempting to set them unconditionally, since an extra field looks harmless. But whatever turns a selected item into a request may well treat a present value differently from an absent one, and I have not checked that code. Tying the values to the option means that a mapper created the present way produces year and kilometre items with exactly the fields they have now.

The two year loops are the same mapping written twice, differing only in the section name, the section slug and the source list. Both need the same conditional value, so I would rather state that rule once than in two copies that can drift apart. A private buildYearSection takes the name, the slug and the years and returns the finished FilterList. It keeps the id, the lower-cased slug and the zero count, and the "Year" and "MakeYear" slugs stay with the callers.

I leave the owner and kilometre loops outside that helper. Owners take their slug from the model's own slug and always set a value, and kilometre steps are plain Long numbers with no id or count. Folding all four into one method would need several switches for little gain. What those two need is one call that adds the finished section to filterLists, plus the conditional value on each kilometre item.

The additions to filterLists happen whether or not the option is on, and the choice is made once, where setFilters is called: either the gathered list or a new empty one. That keeps a single condition for the list instead of four scattered ones. The order follows the order of mapping, so it is owner, year, make year, kilometre. A section whose list check fails never reaches its add call, so it is simply missing from the list, with no empty placeholder.

The general list and the PriceFilterViewModel receive the same FilterList object, not a copy. If a screen marks something on an item reached through one of them, it should be seen through the other, which I think is what a consumer expects from two routes to one section. Colours, brands and cities stay out of the list: the request covers only the four sections that already have this shape, and the others would need section titles that I would have to invent.

A test should pin down both modes with one response that holds an owner, the year "2015", a make year and the step 50000. With the option on, the general list has four sections in the stated order, the year item has slug and value "2015", and the kilometre item has slug and value "50000". With the one-argument constructor the list is empty and those two items have no value set, while the separate section properties are filled in both cases. A second response without make years should give three sections with the option on.

@@ -31,9 +31,45 @@
 
 public class SellUsedVehicleFilterMapper implements IMapper<SellUsedVehicleFilterNetworkModel, UsedVehicleFilterViewModel> {
     private Context context;
+    private boolean collectSections;
 
     public SellUsedVehicleFilterMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collectSections true to also list the owner, year, make-year and kilometre sections,
+     *                        in that order, in the filters of the view model, and to set a value
+     *                        on their year and kilometre items; false leaves the filters empty
+     *                        and those values unset.
+     */
+    public SellUsedVehicleFilterMapper(Context context, boolean collectSections) {
         this.context = context;
+        this.collectSections = collectSections;
+    }
+
+    // Shared by the registration-year and make-year sections, which differ only in name, slug and
+    // source list.
+    private FilterList buildYearSection(String name, String slug, Iterable<AppliedFilterModel> years) {
+        ArrayList<Filter> yearItems = new ArrayList<>();
+        for (AppliedFilterModel yearResultModel : years) {
+            Filter singleItem = new Filter();
+            singleItem.setName(yearResultModel.getName());
+            // Year items take their slug from the lower-cased value rather than from the item's
+            // slug, and carry a vehicle count of zero.
+            singleItem.setSlug(yearResultModel.getValue().toLowerCase());
+            singleItem.setId(yearResultModel.getId());
+            singleItem.setVehicleCount(0);// as of now there is no count for each year.
+            if (collectSections) {
+                singleItem.setValue(yearResultModel.getValue());
+            }
+            yearItems.add(singleItem);
+        }
+        FilterList yearSection = new FilterList();
+        yearSection.setName(name);
+        yearSection.setSlug(slug);
+        yearSection.setFilterList(yearItems);
+        return yearSection;
     }
 
     @Override
@@ -131,27 +167,16 @@
                     ownerfilter.add(singleItem);
                 }
                 ownerfilterList.setFilterList(ownerfilter);
+                filterLists.add(ownerfilterList);
                 usedVehicleOwnerListingViewModel.setPriceFilterObject(ownerfilterList);
                 usedVehicleFilterViewModel.setUsedVehicleOwnerListingViewModel(usedVehicleOwnerListingViewModel);
             }
 
             PriceFilterViewModel yrvehicleMake = new PriceFilterViewModel();
             if (StringUtil.listNotNull(sellUsedVehicleFilterModel.getData().getYear().getFilter())) {
-                FilterList yearSubList = new FilterList();
-                yearSubList.setName(context.getString(R.string.year));
-                yearSubList.setSlug("Year");
-                ArrayList<com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList.Filter> filter = new ArrayList<>();
-                for (AppliedFilterModel yearResultModel : sellUsedVehicleFilterModel.getData().getYear().getFilter()) {
-                    com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList.Filter singleItem = new Filter();
-                    singleItem.setName(yearResultModel.getName());
-                    // Year items take their slug from the lower-cased value rather than from the
-                    // item's slug, and carry a vehicle count of zero.
-                    singleItem.setSlug((yearResultModel.getValue().toLowerCase()));
-                    singleItem.setId(yearResultModel.getId());
-                    singleItem.setVehicleCount(0);// as of now there is no count for each year.
-                    filter.add(singleItem);
-                }
-                yearSubList.setFilterList(filter);
+                FilterList yearSubList = buildYearSection(context.getString(R.string.year), "Year",
+                        sellUsedVehicleFilterModel.getData().getYear().getFilter());
+                filterLists.add(yearSubList);
                 yrvehicleMake.setPriceFilterObject(yearSubList);
                 usedVehicleFilterViewModel.setUsedVehicleYrsViewModel(yrvehicleMake);
             }
@@ -160,19 +185,9 @@
             // Make years repeat the year mapping under slug "MakeYear" and are stored through the
             // make-years setter.
             if (StringUtil.listNotNull(sellUsedVehicleFilterModel.getData().getMakeYear().getFilter())) {
-                FilterList makeyearSubList = new FilterList();
-                makeyearSubList.setName(context.getString(R.string.make_year));
-                makeyearSubList.setSlug("MakeYear");
-                ArrayList<com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList.Filter> yrfilter = new ArrayList<>();
-                for (AppliedFilterModel yearResultModel : sellUsedVehicleFilterModel.getData().getMakeYear().getFilter()) {
-                    com.albenia.framework.searchvehicle.network.viewmodel.FilterViewModel.FilterList.Filter singleItem = new Filter();
-                    singleItem.setName(yearResultModel.getName());
-                    singleItem.setSlug((yearResultModel.getValue().toLowerCase()));
-                    singleItem.setId(yearResultModel.getId());
-                    singleItem.setVehicleCount(0);// as of now there is no count for each year.
-                    yrfilter.add(singleItem);
-                }
-                makeyearSubList.setFilterList(yrfilter);
+                FilterList makeyearSubList = buildYearSection(context.getString(R.string.make_year), "MakeYear",
+                        sellUsedVehicleFilterModel.getData().getMakeYear().getFilter());
+                filterLists.add(makeyearSubList);
                 yrvehicleMakeYr.setPriceFilterObject(makeyearSubList);
                 usedVehicleFilterViewModel.setUsedVehicleMakeYrsViewModel(yrvehicleMakeYr);
             }
@@ -192,16 +207,22 @@
                     // is set on these items.
                     singleItem.setName(CurrencyUtil.convertAmountToCommaSeparateValue(km));
                     singleItem.setSlug(String.valueOf(km));
+                    if (collectSections) {
+                        singleItem.setValue(String.valueOf(km));
+                    }
                     kmfilter.add(singleItem);
                 }
                 kmfilterList.setFilterList(kmfilter);
+                filterLists.add(kmfilterList);
                 KMFilter.setPriceFilterObject(kmfilterList);
                 usedVehicleFilterViewModel.setUsedVehicleKmsViewModel(KMFilter);
             }
 
 
+            // The collected sections are handed over only when asked for; otherwise the filters
+            // stay an empty list.
+            usedVehicleFilterViewModel.setFilters(collectSections ? filterLists : new ArrayList<FilterList>());
             // The three requirement flags below are set to false on every mapped result.
-            usedVehicleFilterViewModel.setFilters(filterLists);
             usedVehicleFilterViewModel.setWithPhotoRequired(false);
             usedVehicleFilterViewModel.setWithTrustMarkRequired(false);
             usedVehicleFilterViewModel.setVerifiedRequired(false);
